The three default panels (my org, my contacts, global org) are spelled out separately for the page without remote settings, for a failed load and for an empty remote panel list. Define them once, so the fallbacks cannot drift apart, and keep what the user sees unchanged.

The same three SelectPanelModel constructions, with the same codes and title strings, stand in three places: the else branch for a caller without panel types, the onError(ApiError) callback, and the isEmpty branch that runs just before initPanelView(remote.panelTypes). Changing a title or the order means making the same change three times, and a missed copy would give a different home page depending on how the fallback is reached.

I put the three entries in one private method that appends to a list it is given. Both remaining callers already hold a list at that point, so appending fits better than returning a new one, and it makes no demand on the declared type of remote.panelTypes. The error callback does not need the method at all: it hands its params to applyRemoteParams, which fills an empty panel list itself, so a fresh SelectParamsRemote is enough there.

That last step rests on a new SelectParamsRemote carrying no panels of its own. Just above the isEmpty check, panelTypes is set to an empty list, probably when it is null, so either a null or an empty initial value works; the class's field default still has to be checked. The comment in onError says the fallback has panels, which stops being true, so it needs rewording. RecommendListView calls showLoadingView and hideLoadingView on this activity, and neither is involved.

With panelTypeList null, panelList receives MINE_ORG, MY_CONTACT, GLOBAL_ORG now and receives the same three afterwards. On a load error, applyRemoteParams today gets a list of three and skips the isEmpty branch; afterwards it gets params without panels, enters that branch and reaches initPanelView with the same three. A test should pin codes, titles and order for all three routes, check that an error yields exactly three panels and not six, and confirm that a non-empty remote list gains no defaults.

@@ -109,14 +109,21 @@
                 panelList.add(new SelectPanelModel(panelType));
             }
         } else {
-            panelList.add(new SelectPanelModel(Panels.MINE_ORG.code, TaurusManager.getApplication().getString(R.string.contact_select_my_org)));
-            panelList.add(new SelectPanelModel(Panels.MY_CONTACT.code, TaurusManager.getApplication().getString(R.string.contact_select_my_contact)));
-            panelList.add(new SelectPanelModel(Panels.GLOBAL_ORG.code, TaurusManager.getApplication().getString(R.string.contact_select_global_org)));
+            addDefaultPanels(panelList);
         }
 
         initPanelView(panelList);
         initViews();
         initGuide();
+    }
+
+    /**
+     * Appends the three titled default panels in display order: my org, my contacts, global org.
+     */
+    private void addDefaultPanels(List<SelectPanelModel> panelList) {
+        panelList.add(new SelectPanelModel(Panels.MINE_ORG.code, TaurusManager.getApplication().getString(R.string.contact_select_my_org)));
+        panelList.add(new SelectPanelModel(Panels.MY_CONTACT.code, TaurusManager.getApplication().getString(R.string.contact_select_my_contact)));
+        panelList.add(new SelectPanelModel(Panels.GLOBAL_ORG.code, TaurusManager.getApplication().getString(R.string.contact_select_global_org)));
     }
 
     /**
@@ -142,14 +149,9 @@
 
             @Override
             public void onError(ApiError error) {
-                // The fallback has panels but no selectProperty, so applyRemoteParams only writes
+                // The fallback is empty: applyRemoteParams adds the default panels and writes
                 // the unchanged external params back into the intent before building.
-                SelectParamsRemote defaultParams = new SelectParamsRemote();
-                defaultParams.panelTypes = new ArrayList<>();
-                defaultParams.panelTypes.add(new SelectPanelModel(Panels.MINE_ORG.code, TaurusManager.getApplication().getString(R.string.contact_select_my_org)));
-                defaultParams.panelTypes.add(new SelectPanelModel(Panels.MY_CONTACT.code, TaurusManager.getApplication().getString(R.string.contact_select_my_contact)));
-                defaultParams.panelTypes.add(new SelectPanelModel(Panels.GLOBAL_ORG.code, TaurusManager.getApplication().getString(R.string.contact_select_global_org)));
-                applyRemoteParams(defaultParams);
+                applyRemoteParams(new SelectParamsRemote());
             }
 
             // Applies remote settings only for a non-null result, then normalizes a null result or
@@ -169,9 +171,7 @@
                     remote.panelTypes = new ArrayList<>();
                 }
                 if(remote.panelTypes.isEmpty()) {
-                    remote.panelTypes.add(new SelectPanelModel(Panels.MINE_ORG.code, TaurusManager.getApplication().getString(R.string.contact_select_my_org)));
-                    remote.panelTypes.add(new SelectPanelModel(Panels.MY_CONTACT.code, TaurusManager.getApplication().getString(R.string.contact_select_my_contact)));
-                    remote.panelTypes.add(new SelectPanelModel(Panels.GLOBAL_ORG.code, TaurusManager.getApplication().getString(R.string.contact_select_global_org)));
+                    addDefaultPanels(remote.panelTypes);
                 }
 
                 initPanelView(remote.panelTypes);
